A draft report saved from the second tab value of a kind (daily 1, weekly 3, monthly 4) is never offered again when the form is reopened from that same tab. The form opens blank, although the draft is still cached. Drafts should come back for either tab value of their kind.

When the user saves a draft, saveData stores report_type as 0 for daily, 2 for weekly and 5 for monthly, whichever of the two tab values opened the form. setCacheInfo restores a draft only when mCacheBean.report_type == mTab. checkDate skips its weekly date shuffle only when report_type != mTab is false. So a draft written on tab 3 gets type 2 and is ignored when tab 3 opens the form again. The form starts blank and getLeaderInfo runs, while the draft stays in the static cache. Only tabs 0, 2 and 5 can ever see a draft. Oddly, a tab-3 weekly draft does come back when the form is opened from tab 2.

The fix is to compare against the cache type of the tab rather than the raw tab. I want one small mapping from tab to 0, 2 or 5, returning -1 for an unknown tab, and I use it in both comparisons so they cannot drift apart. I leave the if chain in saveData alone. Today a tab of -1 leaves report_type at its default, and replacing that chain would change what gets stored. The stored type values stay exactly as they are, so a cached bean built before the change still matches.

Once a draft matches, setCacheInfo already branches on mCacheBean.report_type being 0, 2 or 5 to pick the section titles, so tabs 1, 3 and 4 fall into the right branch without further work. checkDate must use the same mapping. Otherwise a restored weekly draft on tab 3 would have its dates moved and its title rebuilt over the saved one. A tab of -1 maps to -1 and still never matches, as before. The comments in setCacheInfo and saveData that say the cache type is compared with the tab value have to be corrected.

Example: a weekly draft is saved from tab 3 and the form is reopened with tab 3. Today the comparison 2 == 3 fails, the form shows blank rows and checkDate rewrites the dates. With the new comparison 2 == 2 holds, so the saved rows, dates and title come back, and checkDate leaves them untouched. A tab-0 daily draft reopened on tab 0 behaves the same as now. A test should cover a draft saved on tab 1 or 4 being restored on that same tab.

@@ -129,6 +129,25 @@
 		checkDate();
 	}
 
+	/**
+	 * Maps a tab value to the report_type that saveData stores for its kind: 0 for daily, 2 for
+	 * weekly and 5 for monthly, or -1 when the tab matches no kind.
+	 */
+	private int getCacheType(int tab)
+	{
+		if (tab == 0 || tab == 1)
+		{
+			return 0;
+		} else if (tab == 2 || tab == 3)
+		{
+			return 2;
+		} else if (tab == 5 || tab == 4)
+		{
+			return 5;
+		}
+		return -1;
+	}
+
 	private void checkDate()
 	{
 		// Weekly reports: on a fresh form, the date shown is treated as the end of the week, and
@@ -136,9 +155,9 @@
 		if (mTab == 2 || mTab == 3)
 		{
 			String time = mAQuery.id(R.id.report_new_starttime).getText().toString();
-			// Skipped when a draft of this same type was restored, because setCacheInfo has
+			// Skipped when a draft of this same kind was restored, because setCacheInfo has
 			// already filled in its own dates and title.
-			if (time != null && !time.equals("") && (mCacheBean == null || mCacheBean.report_type != mTab))
+			if (time != null && !time.equals("") && (mCacheBean == null || mCacheBean.report_type != getCacheType(mTab)))
 			{
 				try
 				{
@@ -214,8 +233,9 @@
 	private void setCacheInfo()
 	{
 		// The cache is static, so it outlives this activity and is read by the next one opened.
-		// saveData stores report_type 0, 2 or 5, so only tabs 0, 2 and 5 can match it here.
-		if (mCacheBean != null && mCacheBean.report_type == mTab)
+		// saveData stores report_type 0, 2 or 5, and both tab values of a kind map to that type,
+		// so a draft is restored whichever of them opens the form.
+		if (mCacheBean != null && mCacheBean.report_type == getCacheType(mTab))
 		{
 			// Adopts the cached set objects themselves rather than copies, so later picks change
 			// the cached sets too. getLeaderInfo is not run on this path.
@@ -1100,8 +1120,8 @@
 
 		mCacheBean = new CacheReportBean();
 
-		// The cache type is 0 for daily, 2 for weekly and 5 for monthly; setCacheInfo compares it
-		// with the tab value.
+		// The cache type is 0 for daily, 2 for weekly and 5 for monthly; setCacheInfo and
+		// checkDate compare it with getCacheType of the tab value.
 		if (mTab == 0 || mTab == 1)
 		{
 			mCacheBean.report_type = 0;
